Today the PIN lock can only be switched on immediately: once it is activated and set, `isLocked` reports true from that moment, so leaving the app for a few seconds costs the user a PIN entry. Callers should be able to ask for the lock to take effect after a delay they choose, and to call it off if the user returns in time. A lock already in force must never be loosened by either request. If the process ends during the delay, the app should come back locked. The existing immediate lock must keep working as it does.

The store knows two lock states and nothing between them. `setLocked` writes true under `KEY_PINLOCK_IS_LOCKED`, and `isLocked` returns that flag combined with `isLockActivated()`. With a PIN active, the answer therefore turns true as soon as the flag is written. A caller that wants to tolerate a short absence has no way to say so here. It would have to hold back its own call to `setLocked`, and a timer in a backgrounded app is a poor thing to rest a lock on.

The need is for a lock that is already requested but not yet in force. I keep the flag as the record of the request and add a moment before which `isLocked` ignores it. `setLockedAfter` writes the flag straight away and notes when the delay ends; no timer has to fire, because the comparison happens whenever someone asks. That keeps the decision inside `isLocked`, where the flag and the activation check already meet.

The main choice is where the end of the delay lives. Putting it in the preferences beside the flag looks natural, but then the clock becomes a problem. Wall time can be set back into the window, and `SystemClock.elapsedRealtime()` starts again after a reboot, so a stored value could match a later boot and open the lock for a while. I keep the value in memory instead. A process cannot outlive a boot, so the monotonic clock is always comparable with it, and it goes on counting while the device sleeps. If the process dies, the value falls back to 0 while the saved flag stays true, so the app comes back locked, possibly earlier than asked. For a lock that is the right direction to err in, and the stored keys stay as they are.

The value sits in a private companion object rather than in the instance, because the class takes a `Context` and is probably constructed in more than one place. Two stores in one process read the same flag, so they must also agree on the delay; otherwise one would report locked while the other does not. I mark it `@Volatile` since I cannot assume that every caller is on the same thread.

Take an active PIN, an unlocked app and an elapsed clock of 100,000 ms. Under the present code the only request is `setLocked`, and at 110,000 `isLocked` returns true. With `setLockedAfter(30_000)` the end becomes 130,000. At 110,000 the delay is still running and `isLocked` returns false; at 130,000 the strict comparison no longer holds and it returns true. A delay of zero puts the end at the current reading, so the lock applies immediately, and a negative delay behaves the same way without a special branch.

The dangerous case is an app that is already locked. If the user sees the PIN screen and leaves again, a caller may well ask for another delayed lock, and blindly storing a new end would open the app for the length of that delay. So `setLockedAfter` returns early when `isLocked()` is already true. When a delay is merely running, a second request starts it afresh, which matches a user who leaves again. The end is stored before the flag so that a reader on another thread does not see a locked app for an instant.

Returning in time needs its own operation. Calling `setUnlocked` on every return would also open a lock whose delay has run out, so `cancelDelayedLock` calls it only while the delay is still running. It also leaves alone a flag set by `setLocked` before any PIN was activated, because `setLocked` resets the end to 0 and no delay is running then. That order of calls is really used: callers set the lock first, activate a PIN afterwards and expect `isLocked` to be true at that point. The reset also means an immediate lock overrides a pending one.

`setUnlocked` itself needs no change. It may leave a future end behind, but the flag is false, so `isLocked` is false anyway, and both ways of setting the flag in this class write the end again. The description at the top of the class does need extending, since it explains when `isLocked` is false despite a true flag, and there is now a second reason for that.

A test should advance the elapsed clock and check both sides of the boundary: false just before the end, true exactly at it. It should also check that cancelling during the delay prevents the lock, that cancelling after it changes nothing, that a delayed request on a locked store leaves it locked, and that `setLocked` during a delay locks immediately. Since the end is shared across instances, each case should begin with `setLocked` or `setUnlocked` rather than rely on a fresh store.

@@ -2,12 +2,15 @@
  * Stores the PIN lock state in the app's default shared preferences: the PIN, an enabled flag, a
  * locked flag and a biometric flag. The lock counts as active only while the enabled flag is set
  * and the PIN is non-empty. Because of that, isLocked returns false after deactivateLocking even
- * if the locked flag is still true.
+ * if the locked flag is still true. It also returns false while a delay started by setLockedAfter
+ * is running. That delay is kept in memory only, so after a process restart the saved locked flag
+ * counts at once.
  */
 package com.meltarix.portal.android.onlinestorage.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 
 class PinlockStore(context: Context) {
@@ -25,15 +28,48 @@
         get() = preferences.getString(PrefKeys.KEY_PINLOCK_PIN.value, "")!!
 
     fun isLocked(): Boolean {
-        return preferences.getBoolean(PrefKeys.KEY_PINLOCK_IS_LOCKED.value, false) && isLockActivated()
+        return preferences.getBoolean(PrefKeys.KEY_PINLOCK_IS_LOCKED.value, false)
+                && isLockActivated()
+                && !isLockDelayRunning()
     }
 
     fun isBiometricProtectionEnabled(): Boolean {
         return preferences.getBoolean(PrefKeys.KEY_PINLOCK_BIOMETRIC_PROTECTION.value, false)
     }
 
+    /**
+     * Locks at once, even if a delay started by setLockedAfter is still running.
+     */
     fun setLocked() {
+        lockDelayEnd = 0L
         preferencesEditor.putBoolean(PrefKeys.KEY_PINLOCK_IS_LOCKED.value, true).apply()
+    }
+
+    /**
+     * Locks once delayMillis have passed; until then isLocked returns false. A lock that is
+     * already in force stays in force, and a delay that is still running starts afresh.
+     */
+    fun setLockedAfter(delayMillis: Long) {
+        if (isLocked()) {
+            return
+        }
+        // The end is set before the flag, so that isLocked does not return true in between.
+        lockDelayEnd = SystemClock.elapsedRealtime() + delayMillis
+        preferencesEditor.putBoolean(PrefKeys.KEY_PINLOCK_IS_LOCKED.value, true).apply()
+    }
+
+    /**
+     * Calls off a lock requested with setLockedAfter. Does nothing once the delay has passed, so
+     * it never opens a lock that is in force.
+     */
+    fun cancelDelayedLock() {
+        if (isLockDelayRunning()) {
+            setUnlocked()
+        }
+    }
+
+    private fun isLockDelayRunning(): Boolean {
+        return SystemClock.elapsedRealtime() < lockDelayEnd
     }
 
     fun setUnlocked() {
@@ -71,6 +107,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * The elapsedRealtime at which a delayed lock takes effect, or 0 if there is no delay.
+         * Shared by all instances, because they share the saved locked flag as well.
+         */
+        @Volatile
+        var lockDelayEnd = 0L
+    }
+
     private enum class PrefKeys(val value: String) {
         KEY_PINLOCK_USERNAME("username"),
         KEY_PINLOCK_PIN("pin"),
